The notes component can only show its text in an editable textarea. A screen that only displays saved notes, such as an order recap, has to show an input whose typing goes nowhere, or rebuild the title, subtitle and spacing itself and risk drifting from the editable version.

We want a read-only presentation of notes with the same heading and spacing. Blank notes should show a caller-supplied message in a subdued color, and with no such message the section should take no space at all. Existing uses of the editable field must keep compiling and behave as they do today.

FenixNotes is both the layout and the input. Its body computes the spacing, places the heading, and ends in a box whose only child is a FenixTextarea that receives notes, onTextChanged, maxTextLength and placeholderText. There is no way to get the heading and the spacing without also getting the input, and that coupling is what I need to undo.

The problem is concrete for a screen that only displays notes. If it passes notes = "No onions" and leaves the rest alone, onTextChanged defaults to an empty lambda, so the textarea is still given the text and a callback that discards whatever is typed. The component holds no text state of its own, so such input probably never appears or disappears again, but the user is still looking at something that presents itself as a field. Rebuilding the layout by hand avoids that, at the cost of copying the topPadding rule, which is easy to get subtly wrong because the value is applied in two spots.

The obvious route is a read-only flag on FenixNotes. I decide against it for two reasons. The first is compatibility: onTextChanged is the last parameter, so callers may use trailing lambda syntax. A flag after it would break those calls, and a flag before it would break any call that passes every argument by position. The second is meaning: maxTextLength, placeholderText and onTextChanged would all be accepted and ignored whenever the flag is on.

So I prefer a second composable, FenixNotesSummary, next to the existing one. Both delegate to a private FenixNotesLayout that takes modifier, title, subtitle, showTitle and a content slot. The current body of FenixNotes becomes the body of that layout, and the textarea call in the box becomes a call to content(). FenixNotes keeps its signature exactly, including defaults and order, and passes the textarea in through the slot with the same four arguments as before. A null placeholderText still reaches the textarea unchanged.

I could also expose the layout with its slot and let each screen supply the text. That would leave the typography, the color and the handling of blank notes to every caller, which is the same drift in a smaller form. Keeping the slot private means there are two supported presentations, and the shared part can still be reshaped later without touching callers.

Blank notes need a decision. An empty textarea makes sense, because it invites input, but an empty read-only section is just a gap, possibly under a title. FenixNotesSummary therefore takes a nullable emptyText. When notes is blank it shows emptyText, and when emptyText is null as well it returns before calling the layout, so neither heading nor padding is emitted. I test for blank and not merely empty, since a note made of spaces or line breaks would look just as vacant on screen. When there is real text I pass it on as it stands, without trimming, because altering what the user wrote is not this component's job.

The two kinds of text should be distinguishable. Real notes use textColorPrimary and the fallback message uses textColorTertiary, both with textBaseMedium typography. Without that difference, a message such as "No notes added" could be read as something the customer had typed. The color depends on hasNotes, which is the same value that selects the text, so the two cannot disagree.

Some example inputs make this clear. For notes = "No onions" and showTitle = true, FenixNotes today puts a textarea holding "No onions" in the box with spacingComponentLarge above it, and it does the same afterwards. FenixNotesSummary with those arguments puts plain text in a box with the same spacing, in the primary color. For notes = "  " with emptyText = "No notes added", the summary shows that message in the tertiary color. For notes = "  " and no emptyText it emits nothing, even with showTitle = true, whereas FenixNotes still renders its textarea around the two spaces.

The summary applies no length cap. The limit of 100 in MAX_TEXT_LENGTH is a default handed to the textarea as maxLetter, so it concerns input. Cutting stored text at display time would hide part of a note that was saved under a larger maxTextLength. Some comments also have to move with the code: the header speaks of a single composable above a textarea, and the remark on topPadding mentions the textarea box, which now holds whatever content the slot supplies. A short KDoc on FenixNotes should point readers to the read-only variant.

Compose UI tests should pin both sides. For FenixNotes, typing must still reach onTextChanged, and a call with a trailing lambda must still compile. For FenixNotesSummary, I would check that a normal note appears with no editable node, that blank notes show emptyText, and that blank notes without emptyText leave no title in the tree even when showTitle is true. A last check could compare the top offset of the content in both composables with the title on and off, since equal spacing is the reason for sharing the layout. How FenixText wraps a long note with several lines still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Renders a notes field with an optional title and subtitle stacked above a textarea, all laid out
+ * Renders notes as a textarea or as read-only text below an optional title and subtitle, laid out
  * in one padded column. Spacing, typography and colors are read from theme composition locals, and
  * showTitle controls both whether the heading appears and how much top spacing is applied. The
- * composable keeps no text state itself; it forwards notes, onTextChanged and the length cap
- * straight to the textarea.
+ * composables keep no text state; FenixNotes forwards notes, onTextChanged and the length cap
+ * straight to the textarea, and FenixNotesSummary only displays the notes it is given.
  */
 package com.renretix.food_fenix.view.molecules
 
@@ -26,6 +26,9 @@
  */
 private const val MAX_TEXT_LENGTH = 100
 
+/**
+ * Editable notes field. Use FenixNotesSummary where the notes are only displayed.
+ */
 @Composable
 fun FenixNotes(
     modifier: Modifier = Modifier,
@@ -37,11 +40,70 @@
     maxTextLength: Int = MAX_TEXT_LENGTH,
     onTextChanged: (String) -> Unit = {},
 ) {
+    FenixNotesLayout(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        showTitle = showTitle,
+    ) {
+        // A null placeholderText is forwarded unchanged to the textarea.
+        FenixTextarea(
+            textAreaValue = notes,
+            onTextChange = onTextChanged,
+            maxLetter = maxTextLength,
+            placeholder = placeholderText,
+        )
+    }
+}
+
+/**
+ * Read-only counterpart of FenixNotes. Blank notes are replaced by emptyText; when that is null
+ * too, nothing is emitted, so no heading is left standing over an empty section.
+ */
+@Composable
+fun FenixNotesSummary(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    subtitle: String = "",
+    emptyText: String? = null,
+    showTitle: Boolean = false,
+    notes: String = "",
+) {
+    val typography = LocalTypographyTheme.current
+    val colors = LocalColorTheme.current
+
+    val hasNotes = notes.isNotBlank()
+    val text = if (hasNotes) notes else emptyText ?: return
+
+    FenixNotesLayout(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        showTitle = showTitle,
+    ) {
+        FenixText(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            typography = typography.textBaseMedium,
+            color = if (hasNotes) colors.textColorPrimary else colors.textColorTertiary,
+        )
+    }
+}
+
+// Heading and spacing shared by the editable and the read-only notes.
+@Composable
+private fun FenixNotesLayout(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    showTitle: Boolean,
+    content: @Composable () -> Unit,
+) {
     val sizing = LocalSizingTheme.current
     val typography = LocalTypographyTheme.current
     val colors = LocalColorTheme.current
 
-    // Used twice, above the whole column and between the subtitle and the textarea box, so hiding
+    // Used twice, above the whole column and between the subtitle and the content box, so hiding
     // the title removes both gaps at once.
     val topPadding = if (showTitle) sizing.spacingComponentLarge else sizing.spacingLayoutNone
 
@@ -84,13 +146,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
-            // A null placeholderText is forwarded unchanged to the textarea.
-            FenixTextarea(
-                textAreaValue = notes,
-                onTextChange = onTextChanged,
-                maxLetter = maxTextLength,
-                placeholder = placeholderText,
-            )
+            content()
         }
     }
 }
